When a customer sends several messages, the reply store remembers only the reply action of the newest notification. If that one turns out to be cancelled, the store forgets it and nothing is left for the chat, even though an earlier notification of the same chat may have offered a reply action that still works. The restaurant's answer then has nowhere to go until the customer writes again.

Keep a small, bounded number of recent reply actions per target, so an earlier one steps in when the newest is cancelled. A reply must never fall back to a different chat that shares a contact title. Expiry and pending-order retention should keep working as they do.

The store maps each target key to exactly one Entry, and put writes it with a plain assignment. Every new notification therefore replaces the previous reply action for that key, whether or not the previous one is still usable. remove then clears the key when its action is the one reported as cancelled. Together these mean that a single cancelled PendingIntent empties the target, although the store may have held a working one a moment earlier.

This matters because of how the store is used. The sender looks an action up with find and calls remove on it when the send can't go through, and the retry worker marks a row failed with the last recorded reason. After a cancellation, a later attempt for that chat finds nothing. If the next older action is promoted instead, a later attempt gets a real chance without any change to the callers, since the signatures of put, find and remove stay as they are.

I want each key to hold a short list, newest first, capped at three. The cap bounds how many actions a busy chat can pin, and it bounds how many dead ones later attempts can run through. I considered having find return all candidates so the sender could loop over them, but that changes what callers get. Letting remove uncover the next entry stays inside the store. The cost is that one attempt still fails per cancelled action, and how quickly the next attempt comes depends on the retry schedule, which still has to be checked.

The danger is the contact title. Two customers can both be called Ali, and today the later one simply overwrites the key. If I stacked entries blindly, a cancelled action of the second Ali would uncover the action of the first, and the reply would reach the wrong person. So put keeps older entries only when their chatId equals the new one. A notification from another chat takes the key over completely, exactly as it does now.

An older entry is also worthless when it wraps the same PendingIntent as the new one, because cancelling one cancels both. Reposted notifications probably carry fresh Notification.Action objects around an equal intent, so comparing the action objects would miss this. Comparing actionIntent catches it, and it also covers the same action being stored twice. If both intents are null they compare equal and only the newest entry stays, which is today's behaviour.

Take chat 923001234567 storing action A and then action B under the key for "Ali". Under the present lines the key holds only B, and after remove is called with B, find gives null. Under the new lines the key holds B and A, find gives B, and after B is removed find gives A. If A was stored by a different chat with the same title, the key holds only B, and removing B again leaves null.

Expiry has to work per entry now. The present eviction drops a key when storedAt is below the cutoff and the chat is not in stickyChats, so the new condition keeps an entry when storedAt is at or above the cutoff or its chat is sticky. With TTL_MS at one hour, a chat without a pending order that has entries aged 70 and 10 minutes loses the first and keeps the second. The cleanup after an order leaves pending compares now minus storedAt with TTL_MS, and an entry aged exactly one hour survives there, as before. Its log line should appear only when the target ends up with no action at all, because that is the situation it reports today.

Removal, eviction and that cleanup all do the same thing: filter the list of one key and drop the key when nothing remains. I put this in one private helper built on computeIfPresent, so a concurrent put can't be lost between reading and writing, and no key ever maps to an empty list. That invariant lets find take the first element safely. The lists are never modified in place, so readers always see a consistent one. put goes through compute for the same reason.

Tests should pin the fallback from B to A, the title shared by two chats, the cap with a fourth stored action, and two actions around one PendingIntent leaving nothing after a removal. The existing sender test stores one action, cancels it and expects null; that still holds, since there is nothing older to promote. The class comment should also mention that several actions are kept.

@@ -9,15 +9,19 @@
 /**
  * The reply actions of the latest WhatsApp notifications, per package and target key (bare chat
  * id, phone, contact title). Entries expire after [TTL_MS], except for chats with a pending order,
- * so the owner's confirm/reject can still reach the customer. Also keeps why the last send failed.
+ * so the owner's confirm/reject can still reach the customer. A target keeps its last
+ * [MAX_PER_TARGET] actions, all of one chat, so an older one can step in when the newest is
+ * cancelled. Also keeps why the last send failed.
  */
 object NotificationReplyStore {
     private const val TAG = "NotificationReplyStore"
     private const val TTL_MS = 60 * 60 * 1000L
+    private const val MAX_PER_TARGET = 3
 
     private class Entry(val action: Notification.Action, val chatId: String, val storedAt: Long)
 
-    private val actions = ConcurrentHashMap<String, Entry>()
+    /** Newest first; a key never maps to an empty list. */
+    private val actions = ConcurrentHashMap<String, List<Entry>>()
     private val stickyChats = ConcurrentHashMap.newKeySet<String>()
 
     @Volatile
@@ -25,18 +29,33 @@
 
     fun put(packageName: String, chatId: String, targets: List<String>, action: Notification.Action) {
         val entry = Entry(action, chatId, System.currentTimeMillis())
-        targets.filter { it.isNotBlank() }.forEach { actions[ChatScope.targetKey(packageName, it)] = entry }
+        targets.filter { it.isNotBlank() }.forEach { target ->
+            actions.compute(ChatScope.targetKey(packageName, target)) { _, known ->
+                // Two chats can share a contact title: never fall back to the other one's action.
+                // An equal PendingIntent is cancelled together with the new one, so it is no fallback.
+                val older = known.orEmpty().filter {
+                    it.chatId == chatId && it.action.actionIntent != action.actionIntent
+                }
+                (listOf(entry) + older).take(MAX_PER_TARGET)
+            }
+        }
     }
 
-    /** The stored reply action for the first target that has a live one. */
+    /** The newest stored reply action for the first target that has a live one. */
     fun find(packageName: String, targets: List<String>): Notification.Action? {
         evictExpired()
-        return targets.filter { it.isNotBlank() }.firstNotNullOfOrNull { actions[ChatScope.targetKey(packageName, it)]?.action }
+        return targets.filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { actions[ChatScope.targetKey(packageName, it)]?.first()?.action }
     }
 
-    /** Forgets an action that can no longer be sent (its PendingIntent was cancelled). */
+    /**
+     * Forgets an action that can no longer be sent (its PendingIntent was cancelled). The next
+     * older one of the same chat, if any, takes its place.
+     */
     fun remove(packageName: String, targets: List<String>, action: Notification.Action) {
-        targets.forEach { actions.computeIfPresent(ChatScope.targetKey(packageName, it)) { _, e -> e.takeIf { e.action !== action } } }
+        targets.forEach { target ->
+            retainEntries(ChatScope.targetKey(packageName, target)) { it.action !== action }
+        }
     }
 
     fun retainPendingOrders(pending: List<OrderEntity>) {
@@ -50,8 +69,8 @@
         val now = System.currentTimeMillis()
         targets.filter { it.isNotBlank() }.forEach { target ->
             val k = ChatScope.targetKey(packageName, target)
-            val entry = actions[k] ?: return@forEach
-            if (now - entry.storedAt > TTL_MS && actions.remove(k, entry) && logDrop) {
+            val emptied = retainEntries(k) { now - it.storedAt <= TTL_MS }
+            if (emptied && logDrop) {
                 Log.i(TAG, "Dropped expired reply action of $k after its order left pending")
             }
         }
@@ -69,8 +88,21 @@
         lastReason = ""
     }
 
+    /** Keeps only the entries of [key] that pass [keep]; true when that left the key without any. */
+    private fun retainEntries(key: String, keep: (Entry) -> Boolean): Boolean {
+        var emptied = false
+        actions.computeIfPresent(key) { _, known ->
+            val kept = known.filter(keep)
+            emptied = kept.isEmpty()
+            if (emptied) null else kept
+        }
+        return emptied
+    }
+
     private fun evictExpired() {
         val cutoff = System.currentTimeMillis() - TTL_MS
-        actions.entries.removeIf { it.value.storedAt < cutoff && it.value.chatId !in stickyChats }
+        for (key in actions.keys) {
+            retainEntries(key) { it.storedAt >= cutoff || it.chatId in stickyChats }
+        }
     }
 }
